The letter index bar reads the shared public static letter array, which the contact list replaces at runtime. If that array is ever set to null, or holds a null entry, the bar crashes with a bare NullPointerException. The crash comes from inside drawing or from a length read, and nothing says that the letter array is at fault or which entry is wrong. A touch on such an entry can also hand null to the listener. The bar should fail at once with a clear message that names the bad array or the index of the null entry, and should keep working exactly as now for valid arrays.

The bar has no letters of its own. Both onDraw and dispatchTouchEvent read the public static field array directly. onDraw divides the height by array.length and passes each array[i] to canvas.drawText. dispatchTouchEvent multiplies the relative touch position by array.length and hands array[index] to the listener and the TextView. The field has no setter, so nothing checks what gets stored in it. The contact list assigns it directly, first to a one-element placeholder and later to an array it builds from the initials it finds. Any mistake in that building shows up only later, when the bar is drawn or touched, and then only as a confusing failure.

There are two failure shapes. If array is null, the first read of array.length in onDraw throws a NullPointerException. The same happens on any touch, because the index is computed before the action is even examined. If one entry is null, onDraw draws the letters before it and then passes null to canvas.drawText, which probably fails with a NullPointerException from inside the Canvas code. The stack trace points at the framework and not at the letter data. A touch on that entry would call onTouchingLetterChanged(null) and textView.setText(null). In practice the draw usually fails first.

For a concrete case, take array = {"A", null, "C"}. Today onDraw draws "A" in the first of three cells and then dies in drawText with no message that mentions SideBar or index 1. With array = null the failure is an unexplained NullPointerException on the cell calculation line. After the change, the first case fails with an IllegalStateException whose message reads "SideBar.array[1] is null; all 3 entries need a letter: [A, null, C]". The second fails with "SideBar.array is null; assign SideBar.array1 or an array of letters before a SideBar is drawn or touched". Either message leads straight to the assignment that went wrong.

The natural place to check would be the assignment itself. That is not possible while array is a plain public static field that other code writes directly, and adding a setter would mean changing every caller. So I validate where the data is used. A small private static helper reads the field once into a local, checks it, and returns it. onDraw and dispatchTouchEvent then work only with that local. This also means the array that passed the check is the very one used for the cell size, the loop and the lookup. The field is never read a second time.

I considered skipping null entries quietly instead of failing. That would hide the bug in the list that built the array. It would also leave a blank cell that still takes a share of the height, so touches would still map onto it. A crash already happens today, so throwing a clearer exception changes the type and the message but not whether the app stops. IllegalStateException fits because the fault is in shared state, not in an argument passed to the bar. The file does no logging, and I do not want to introduce it for this. The message uses Arrays.toString to show the whole array, so that needs an import of java.util.Arrays.

Cost is not a concern. The check walks at most the 27 entries of array1 or the shorter list the contact screen builds. It runs once per draw and once per touch event, which is trivial next to drawing 27 strings. I run it on every touch event, including ACTION_UP and ACTION_CANCEL. The present code already reads array.length for every event before looking at the action, so a null array already fails on a lift today. Only the message improves.

An empty array stays legal, and its behaviour does not change. In onDraw the cell size becomes infinite, but the loop body never runs. In dispatchTouchEvent the index is always 0, and 0 < 0 is false, so nothing is chosen. The contact list uses a single " " placeholder rather than an empty array, but an empty one should not suddenly become an error. Entries that are blank strings are also left alone, since the placeholder is exactly that.

For valid arrays the behaviour is identical. With 27 letters over 540 px, a touch at y 100 still gives index 5 and "F". The listener and the TextView receive the same string as before. Indices outside the range still change nothing, and lift or cancel still resets choose to -1 and hides the TextView. The test helper places its touch from SideBar.array's own index and length, so it keeps hitting the same cell. The comments have to follow the change. The class header gains a sentence about how a bad array is reported, and the Javadoc on array now states that neither the array nor its entries may be null.

A test should check several things. Setting SideBar.array to null and then drawing or dispatching a touch throws IllegalStateException with the null-array message. Setting an array with a null at a known index throws a message that contains that index and the array's contents. An empty array produces no listener call on touch. After restoring array1, the normal path still reports "F" for the middle of the sixth cell. Each test must restore SideBar.array afterwards, because it is static and would leak into other tests.

There is one thing I deliberately leave alone, the case of a bar that has not been laid out yet and has a height of 0. Dividing by that height yields NaN or infinity, and that is a separate question about layout rather than about bad letter data. Changing it could also alter what a touch on an unmeasured bar reports today. This change stays focused on making a bad letter array fail loudly and clearly.

@@ -2,7 +2,9 @@
  * Vertical letter index: onDraw spreads the static array evenly over the view's height, and a
  * touch maps its y position to one letter, notifies the listener and shows that letter enlarged in
  * an optional TextView. Because array is static, every SideBar shows whatever letters were last
- * assigned to it, and a new assignment shows on the next redraw.
+ * assigned to it, and a new assignment shows on the next redraw. A null array, or a null entry in it,
+ * is reported with an IllegalStateException naming the fault the next time a SideBar draws or is
+ * touched.
  */
 package com.dorlalia.szpx.news.myView;
 
@@ -16,6 +18,8 @@
 
 import com.dorlalia.szpx.R;
 
+import java.util.Arrays;
+
 /**
  * 右侧字母索引条：触摸某个字母时回调该字母，并在 TextView 里放大显示
  */
@@ -23,7 +27,10 @@
     /** 全部可用的字母 */
     public static String[] array1 = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-    /** 当前显示的字母，由联系人列表按实际首字母设置 */
+    /**
+     * 当前显示的字母，由联系人列表按实际首字母设置；
+     * 不能为 null，也不能含 null 元素，否则绘制或触摸时抛出 IllegalStateException
+     */
     public static String[] array = array1;
 
     private OnTouchingLetterChangedListener listener;
@@ -58,10 +65,11 @@
         super.onDraw(canvas);
         // Each letter gets an equal cell, and shifting the baseline by half of ascent plus descent
         // centres the glyph vertically in it.
-        float cell = (float) getHeight() / array.length;
-        for (int i = 0; i < array.length; i++) {
+        String[] letters = requireLetters();
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.blue : R.color.textNormal));
-            canvas.drawText(array[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -69,19 +77,20 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With 27 letters over 540 px each cell is 20 px, so a touch at y 100 gives index 5, "F";
         // indices outside the array, from a finger dragged well past either end, change nothing.
-        int index = (int) (event.getY() / getHeight() * array.length);
+        String[] letters = requireLetters();
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < array.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(array[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(array[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
@@ -91,6 +100,26 @@
         return true;
     }
 
+    /**
+     * Reads array once and checks it, so a bad assignment fails with a message naming the fault
+     * instead of a bare NullPointerException from drawText or a null letter reaching the listener.
+     * An empty array is allowed: nothing is drawn and no touch selects a letter.
+     */
+    private static String[] requireLetters() {
+        String[] letters = array;
+        if (letters == null) {
+            throw new IllegalStateException("SideBar.array is null; assign SideBar.array1 or an array of letters"
+                    + " before a SideBar is drawn or touched");
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null) {
+                throw new IllegalStateException("SideBar.array[" + i + "] is null; all " + letters.length
+                        + " entries need a letter: " + Arrays.toString(letters));
+            }
+        }
+        return letters;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
